The login screen tests leave several paths unchecked. Google and Facebook sign-in are tested only when the server refuses them, never when they succeed. The six-character minimum is tested only from below, so it is unknown whether exactly six characters gets through. Nothing shows what happens to remembered accounts when "remember password" is off. The eye-button test never checks that the password starts masked, or that the typed text survives a toggle. These are the paths players use every day, and each should be covered by a case that would fail if it regressed.

The suite drives the account login screen through helpers from the base class: `type`, `click`, `openLogin`, `await`, `toast`, `pref`, `savedAccount`, and the test server's request log. Each test stands for one behaviour of the screen. Several behaviours that the existing doc comments describe, or that the screen plainly has, are never exercised.

The most obvious gap is social sign-in. `refusedGoogleOrFacebookSignInLeavesThePlayerLoggedOut` is the only test that taps `iv_google_login` or `iv_facebook_login`. It answers every request with code 0 and asserts that the player stays logged out. No test shows that a code-1 reply with data actually logs the player in through either button. A regression that broke the accepted path would pass the whole suite, because the refusal test only proves that nothing happens.

I want one case per button. Each installs the same test accounts the refusal test uses, answers every request with `{"code":1,"msg":"ok","data":{"id":"9","name":"user9","token":"t9"}}`, taps the button and delivers `RESULT_OK`. Then it checks four things: the listener gets `[success 1]`, `DataStore` reports `isLogin()`, the stored user token is `t9` in both `DataStore` and the `token` preference, and the screen finishes.

These mirror what `goodInputLogsInStoresTheTokenAndTheAccount` asserts for password login, so both login routes are held to one standard. I keep the two buttons in separate test methods rather than one sequence. After the Google login succeeds the player is already logged in, so a Facebook check run afterwards could not tell whether its own sign-in did anything. The shared body goes into a private method that takes the button's resource name. It keeps the same try/finally cleanup of `GoogleSignIn`, `LoginManager` and the Facebook logout that the refusal test has.

The refusal test repeats a two-step idiom twice: a `click` followed by `shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent())`, with an inline comment explaining it. With two more tests needing the same thing, I pull it into a small `signIn(screen, button)` helper next to `submit` and `saved`. The explanatory comment moves into the helper's doc comment. The refusal test then calls the helper at both places. This is a rewrite of the same steps, so none of that test's assertions change: the awaited "refused" toast, the two `isLogin()` checks, the `ShadowToast.reset()` between buttons and the final `isFinishing()` all stay.

The second gap is the length boundary. `emptyOrShortInputIsRefusedWithItsToast` shows that "pl01" (4 characters) and "sec01" (5) are refused. It does not show that six is accepted. If someone changed the check to "at least seven", or used `<=` instead of `<`, no current test would notice. "player01" and "secret01" have eight characters, well clear of the edge.

So I add a case with a registered account named "play01" and password "sec001", exactly six characters each, submitted through `submit`. Under the intended rule both fields pass, one `user/login` request reaches the server carrying password "sec001", and the listener records `[success 1]`. Under an off-by-one rule the request count would be 0 and a "less than six" toast would appear instead. Asserting `requestCount("user/login")` equals 1 is the precise check. Waiting on `screen::isFinishing` first, as the good-input test does, makes sure the round trip is done.

The third gap concerns the remember checkbox. The good-input test sets `cb_remember_psd` checked and asserts that `savedAccount()` becomes "player01/secret01". Nothing covers the unchecked path. A screen that saved every login regardless of the box, or wiped the remembered list when the box was off, would pass today.

The new case seeds one remembered account, player02/secret02, under the "selectphone" key with the same `saved` and `putSelectBean` helpers the drop-down test uses. It opens the login screen and explicitly unchecks the box, because the screen may pre-check it when a remembered account exists. It then logs in as player01/secret01 against a registered account.

The login itself must succeed: `[success 1]` is recorded and the `token` preference matches `DataStore`'s token. The remembered list must be untouched: `savedAccount()` is still "player02/secret02" and `getSelectBean(game, "selectphone").size()` is still 1. The drop-down test already shows that with one remembered entry `savedAccount()` reads back as name/password, so the expected text rests on behaviour the suite already relies on.

The last gap is in `eyeButtonShowsAndHidesThePassword`. Its doc comment says "The password starts masked", but the test never asserts the starting state. It taps `fr_select` straight away and checks for `HideReturnsTransformationMethod`, then for `PasswordTransformationMethod`. A field that started unmasked, with a toggle that flipped the wrong way first, would still pass.

I add an initial assertion that the transformation method is a `PasswordTransformationMethod` before any tap, so the test now checks what its comment already promises. I also type "secret01" into `et_user_psd` first and assert after each tap that `text(screen, "et_user_psd")` is still "secret01". A toggle that replaced or cleared the text while switching modes would otherwise go unseen, and players would lose what they typed. The doc comment gets one more clause about the text being kept, since the test now checks it.

Nothing here loosens an existing check, and every new assertion uses helpers the file already calls in the same way. That covers `text`, `pref`, `savedAccount`, `answerEveryRequestWith`, `nextStarted`, `SharedPreferenceUtil.getSelectBean`, and the `setTestAccount`/`clearTestAccount` pairs, so no new imports are needed. The two social-success tests declare `throws Exception` like the refusal test, because `answerEveryRequestWith` is called the same way there.

One edge I watch is the order of waiting in the social cases. I wait for `!logins.isEmpty()`, as the failure tests do, rather than for the screen to finish, and then assert finishing. A broken flow therefore fails on a listener mismatch that is clearer to read than a timeout.

@@ -60,6 +60,15 @@
         account.setName(name);
         account.setPassword(password);
         return account;
+    }
+
+    /**
+     * Taps a sign-in button and delivers RESULT_OK to the activity the tap started, completing the
+     * Google or Facebook sign-in step.
+     */
+    private void signIn(BawishSDKLoginActivity screen, String button) {
+        click(screen, button);
+        shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
     }
 
     /**
@@ -84,6 +93,26 @@
     }
 
     /**
+     * With remember unchecked, a good login still succeeds and stores the token, but the
+     * remembered accounts stay exactly as they were: player02 is kept and nothing is added.
+     */
+    @Test
+    public void loginWithoutRememberKeepsTheSavedAccountsAsTheyWere() {
+        server.addAccount("player01", "secret01", "");
+        List<BawishSelectPhone> accounts = new ArrayList<>();
+        accounts.add(saved("100002", "player02", "secret02"));
+        SharedPreferenceUtil.putSelectBean(game, accounts, "selectphone");
+        BawishSDKLoginActivity screen = openLogin();
+        ((CheckBox) screen.findViewById("cb_remember_psd")).setChecked(false);
+        submit(screen, "player01", "secret01");
+        await(screen::isFinishing);
+        assertEquals("[success 1]", logins.toString());
+        assertEquals(DataStore.getInstance().getUserInfo().getToken(), pref("token"));
+        assertEquals("player02/secret02", savedAccount());
+        assertEquals(1, SharedPreferenceUtil.getSelectBean(game, "selectphone").size());
+    }
+
+    /**
      * The checks run in order: empty name, empty password, name under six characters ("pl01" has
      * 4), then password under six ("sec01" has 5). Each gives its own toast, and none reaches the
      * server.
@@ -103,6 +132,21 @@
     }
 
     /**
+     * Six characters is enough for both fields: "play01" and "sec001" pass validation, reach the
+     * server exactly once and log in.
+     */
+    @Test
+    public void sixCharacterNameAndPasswordAreAccepted() {
+        server.addAccount("play01", "sec001", "");
+        BawishSDKLoginActivity screen = openLogin();
+        submit(screen, "play01", "sec001");
+        await(screen::isFinishing);
+        assertEquals(1, server.requestCount("user/login"));
+        assertEquals("sec001", server.lastRequest("user/login").get("password"));
+        assertEquals("[success 1]", logins.toString());
+    }
+
+    /**
      * The server's message text is toasted as it is, the screen stays open and the token
      * preference stays empty.
      */
@@ -158,19 +202,57 @@
         GoogleSignIn.setTestAccount("g-1", "google-id-token", "a@example.com", "Ann Lee", "Ann");
         LoginManager.setTestAccount("fb-1", "fb-token", "Bo Kim");
         try {
-            click(screen, "iv_google_login");
-            // Delivers RESULT_OK to the activity the click started, completing the Google sign-in
-            // step.
-            shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+            signIn(screen, "iv_google_login");
             await(() -> "refused".equals(toast()));
             assertFalse(DataStore.getInstance().isLogin());
             // Reset so the next await matches the Facebook toast, not the Google one still
             // recorded.
             ShadowToast.reset();
-            click(screen, "iv_facebook_login");
-            shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+            signIn(screen, "iv_facebook_login");
             await(() -> "refused".equals(toast()));
             assertFalse(DataStore.getInstance().isLogin());
+            assertTrue(screen.isFinishing());
+        } finally {
+            GoogleSignIn.clearTestAccount();
+            LoginManager.clearTestAccount();
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * An accepted Google sign-in reports success 1, logs the player in and stores the server's
+     * token both in DataStore and in the token preference.
+     */
+    @Test
+    public void acceptedGoogleSignInLogsThePlayerIn() throws Exception {
+        acceptedSocialSignIn("iv_google_login");
+    }
+
+    /**
+     * An accepted Facebook sign-in behaves like the Google one: success 1, logged in, token
+     * stored.
+     */
+    @Test
+    public void acceptedFacebookSignInLogsThePlayerIn() throws Exception {
+        acceptedSocialSignIn("iv_facebook_login");
+    }
+
+    /**
+     * Answers every request with code 1 and data, signs in through the given button and checks
+     * the listener, the login state, the stored token and that the screen finishes.
+     */
+    private void acceptedSocialSignIn(String button) throws Exception {
+        BawishSDKLoginActivity screen = openLogin();
+        answerEveryRequestWith("{\"code\":1,\"msg\":\"ok\",\"data\":{\"id\":\"9\",\"name\":\"user9\",\"token\":\"t9\"}}");
+        GoogleSignIn.setTestAccount("g-1", "google-id-token", "a@example.com", "Ann Lee", "Ann");
+        LoginManager.setTestAccount("fb-1", "fb-token", "Bo Kim");
+        try {
+            signIn(screen, button);
+            await(() -> !logins.isEmpty());
+            assertEquals("[success 1]", logins.toString());
+            assertTrue(DataStore.getInstance().isLogin());
+            assertEquals("t9", DataStore.getInstance().getUserInfo().getToken());
+            assertEquals("t9", pref("token"));
             assertTrue(screen.isFinishing());
         } finally {
             GoogleSignIn.clearTestAccount();
@@ -206,15 +288,20 @@
 
     /**
      * The password starts masked; the first tap on the eye shows it and the second masks it again.
+     * The typed text is kept through both taps.
      */
     @Test
     public void eyeButtonShowsAndHidesThePassword() {
         BawishSDKLoginActivity screen = openLogin();
         EditText password = screen.findViewById("et_user_psd");
+        type(screen, "et_user_psd", "secret01");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(screen, "fr_select");
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret01", text(screen, "et_user_psd"));
         click(screen, "fr_select");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret01", text(screen, "et_user_psd"));
     }
 
     /**
